Appeal reminders are handled piecemeal, and the result is wrong in places. Reopening an appeal leaves its event manager without any reminder, although creating one for somebody else does remind them. The check that spares users a reminder for appeals they manage themselves compares ids by identity, so equal ids can still produce one. Reopening for another event manager should leave that manager with one fresh reminder, and self-managed appeals should never generate one. The reminder rules should live together, and the handler that opens a reminder should be readable, with its reads, messages and order unchanged.

The life of an appeal reminder is spread over three handlers at the moment. executeCreateAppeal decides inline whether to create one, executeAppealUpdate decides inline whether to close the existing ones, and executeAppealReminder completes one at the very end of a long method. Each builds its own ReminderManagementController and none of them knows what the others assume, which is how the gaps come about.

The first gap is reopening. The update handler asks appealRemindersShouldBeClosed and closes reminders when the answer is true. When the answer is false it does nothing at all, whatever the request says about reopening. An appeal that was closed has probably had its reminders closed by this same branch, so after a reopen the event manager has an active appeal and nothing pointing at it. The create path treats exactly that situation, somebody else putting work on a manager's desk, as worth a reminder.

The second gap is the ownership test on create. It reads getEventManager() != userProfile.getUserId(). The event manager is compared with null just before, so it is a reference type, probably a boxed number. If the user id is a reference too, the operator asks whether both are the same object, not whether they hold the same value. Two separately loaded copies of one id then count as different people.

Take a user with id 1200 who creates an appeal and names herself event manager, with both ids held as separate Integer objects. Under the present condition the sequence is set, the manager is set, and the two references differ, so createReminderForAppeal runs and she is reminded of her own appeal. With equals the two values match and nothing is created. If the user id turns out to be a primitive, the present operator already compares values and equals on the boxed argument gives the same answer, so the new form is right either way.

Now take an update with reopen set, where user 1200 reopens an appeal managed by 1350 and the controller says the reminders need not be closed. Today the handler saves the appeal and its user-defined fields, skips the close branch and returns, so 1350 hears nothing. After the change the saved appeal has a sequence and a manager other than the caller, so any reminders left on it are closed and one new one is created for 1350.

I close before creating because I cannot be certain every earlier close also closed its reminders. If one survived, creating another would leave the manager with two for one appeal. Closing when there is nothing open is probably harmless, since the update path can already do so today for an appeal that never had a reminder, but that is worth checking against the controller.

Closing keeps precedence over reopening. If appealRemindersShouldBeClosed says yes for the request, I follow it even when reopen is set, because creating a reminder for an appeal the controller considers finished would contradict it. An ordinary update without reopen behaves as it does now: close if told to, otherwise leave the reminders alone.

For the shape, I could just add another branch to the update handler and copy the three-part condition from create. That would put the ownership rule in two places, and it is precisely the sort of rule that drifts. A small private nested class, AppealReminders, holding the caller's profile and the reminder controller for one call, gives creation, update and completion one home. The handlers then only report what happened to the appeal. It keeps no state between calls, so the service stays as free of shared data as the header comment promises.

The nested class receives its controller instead of building it, so construction still happens inside each handler's try block and a failure there travels the same way as before. On create it is still built ahead of the save. On update it is now built after every save, where it used to be built only when closing; I accept that for a short-lived object.

The helper methods declare throws Exception. The controller calls sit under catch (Exception) today, so I do not know which checked exceptions they declare, and wrapping them would be worse: the reminder handler looks at the direct cause of what it catches to recognise an AuthorizationException. Letting exceptions pass untouched keeps that check working.

The reopen flag goes through Boolean.TRUE.equals. That reads the same for a primitive and a boxed flag, and a boxed flag left unset simply counts as not reopening, so the new test of the flag cannot itself fail after the appeal has been saved.

The handler that opens a reminder also needs attention, because its important property is order: completion must come only after every read has succeeded. That order is hard to see beneath a thirty-odd line block of event types. I move the event read into loadAppealEvent, which fills the same response fields for admission, referral and service events, falls back to getEvent with the same error message for other types, and logs the same warning and reads nothing for a null type. The handler then reads as member, appeal, event, completion.

A reminder failure on reopen has the same consequence as one on create today: the save has already been called, and the exception goes to ExceptionManager.replace with the usual prefix, with setDto not yet reached. I see no reason to swallow it, since a manager silently missing a reminder is the very problem being solved. The public execute method keeps its signature; a test already signs in this service and reads appeal lists through it, and that path does not touch reminders.

Tests should pin a reopen for another manager producing exactly one open reminder, including when an old one was still open, and a reopen by the manager producing none. A create where the manager id equals the caller's id but is a distinct object should produce none, while a create for someone else still produces one. An update that the controller wants closed should close even with reopen set, and opening a reminder should still fill only the field matching its event type before completing.

@@ -4,8 +4,9 @@
  * handler reads the caller's UserProfile, builds new controller objects for that call and fills a
  * new response object. Any exception is passed to ExceptionManager.replace with ServiceException
  * as the target type. Appeal creates and updates save the appeal and then its user-defined fields,
- * and then create or close reminders through ReminderManagementController. Apart from the logger,
- * nothing is shared between calls.
+ * and then report the saved appeal to AppealReminders, which holds the rules for creating, closing
+ * and completing reminders through ReminderManagementController. Apart from the logger, nothing is
+ * shared between calls.
  */
 package com.cyvaro.common.server;
 
@@ -59,6 +60,10 @@
 
 /**
  * AppealBusinessServiceImpl serves appeal requests from the client side.
+ * <p>
+ * Reminders follow an appeal through its life: the event manager is reminded when somebody else
+ * creates or reopens the appeal, the reminders are closed when an update makes them obsolete, and a
+ * single reminder is completed when its user asks for that while opening it.
  */
 
 public class AppealBusinessServiceImpl extends SecureRemoteServiceServlet implements AppealBusinessService {
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Creates an appeal, saves its user-defined fields, and may schedule a reminder for the event
-     * manager.
+     * Creates an appeal, saves its user-defined fields, and reminds the event manager unless that
+     * is the current user.
      */
     @SuppressWarnings("deprecation")
     private AppealCreateResponse executeCreateAppeal(AppealCreateRequest request) throws ServiceException {
@@ -170,7 +175,7 @@
         try {
             UserProfile userProfile = getUserProfile();
             UtilizationManagement controller = new UtilizationManagementController();
-            ReminderManagementController reminderController = new ReminderManagementController();
+            AppealReminders reminders = new AppealReminders(userProfile, new ReminderManagementController());
             AppealDTO appealResult = (AppealDTO) controller.createAppeal(userProfile, request.getDto());
             // User-defined fields are saved after createAppeal, keyed by the member id and appeal
             // sequence read from the request DTO, not from appealResult.
@@ -179,13 +184,7 @@
             // The request's user-defined fields are copied onto the returned appeal, so the client
             // sees them without another read.
             appealResult.setUserDefinedFields(request.getDto().getUserDefinedFields());
-            // A reminder is created only when the saved appeal has a sequence and an event
-            // manager, and that event manager compares unequal (!=) to the current user's id; an
-            // appeal failing any of these gets no reminder.
-            if ((appealResult.getAppealSeq() != null) && (appealResult.getEventManager() != null)
-                    && (appealResult.getEventManager() != userProfile.getUserId())) {
-                reminderController.createReminderForAppeal(userProfile, appealResult);
-            }
+            reminders.appealCreated(appealResult);
             response.setDto(appealResult);
         } catch (Exception be) {
             ExceptionManager.replace(be, ServiceException.class,
@@ -225,7 +224,8 @@
 
     /**
      * Saves changes to an existing appeal, optionally reopening it, then saves user-defined fields
-     * and closes reminders when the controller says so.
+     * and brings the reminders in line: they are closed when the controller says so, and otherwise
+     * a reopened appeal gets a fresh one for its event manager.
      */
     private AppealUpdateResponse executeAppealUpdate(AppealUpdateRequest request) throws ServiceException {
         AppealUpdateResponse response = new AppealUpdateResponse();
@@ -238,12 +238,8 @@
             controller.updateAppealUserDefinedFields(userProfile, request.getDto().getUserDefinedFields(), request
                     .getDto().getMemberId(), request.getDto().getAppealSeq());
             appeal.setUserDefinedFields(request.getDto().getUserDefinedFields());
-            // The close decision is made from the request DTO, while reminders are closed for the
-            // appeal returned by updateAppeal.
-            if (controller.appealRemindersShouldBeClosed(userProfile, request.getDto())) {
-                ReminderManagementController reminderController = new ReminderManagementController();
-                reminderController.closeAppealReminders(userProfile, appeal);
-            }
+            AppealReminders reminders = new AppealReminders(userProfile, new ReminderManagementController());
+            reminders.appealUpdated(controller, request, appeal);
             response.setDto(appeal);
         } catch (Exception be) {
             ExceptionManager.replace(be, ServiceException.class,
@@ -253,8 +249,8 @@
     }
 
     /**
-     * Gathers what a reminder screen needs for one appeal: the member, the appeal, its event, and
-     * optionally completes the reminder.
+     * Gathers what a reminder screen needs for one appeal, in this order: the member, the appeal
+     * and its event. Then optionally completes the reminder.
      */
     @SuppressWarnings("deprecation")
     private ExecuteAppealReminderResponse executeAppealReminder(ExecuteAppealReminderRequest action)
@@ -279,49 +275,12 @@
                     action.getAppealSeq(), action.getEventSeq());
             response.setAppealDTO(appealDTO);
 
-            // load the event the appeal belongs to, by event type
-            final String eventType = action.getEventType();
-            // With a null event type no event is read and the event fields of the response are
-            // left unset here; only a warning is logged.
-            if (eventType != null) {
-                // The criteria carry only member id and event sequence; the event type decides
-                // which controller read runs.
-                final MemberEvent criteria = new MemberEventDTO();
-                criteria.setMemberId(action.getMemberId());
-                criteria.setEventSeq(action.getEventSeq());
-                // eventType is compared with each EventType key; e.g. a value equal to
-                // EventType.REFERRAL.getKey() fills only referralEventDTO.
-                if (eventType.equals(EventType.ADMISSION.getKey())) {
-                    AdmissionEventDTO admissionEventDTO = controller.getAdmissionEvent(userProfile,
-                            criteria);
-                    response.setAdmissionEventDTO(admissionEventDTO);
-                } else if (eventType.equals(EventType.REFERRAL.getKey())) {
-                    ReferralEventDTO referralEventDTO = (ReferralEventDTO) controller.getReferralEvent(
-                            userProfile, criteria);
-                    response.setReferralEventDTO(referralEventDTO);
-                } else if (eventType.equals(EventType.SERVICE.getKey())) {
-                    ServiceEventDTO serviceEventDTO = (ServiceEventDTO) controller.getServiceEvent(
-                            userProfile, criteria);
-                    response.setServiceEventDTO(serviceEventDTO);
-
-                } else {
-                    // Any other type is logged as an error but still served: the generic getEvent
-                    // read fills eventDTO.
-                    _log.error("Action executeAppealReminder not Implemented for event type: " + eventType + " : "
-                            + action.getClass().getName());
-                    EventDTO eventDTO = controller.getEvent(userProfile, criteria);
-                    response.setEventDTO(eventDTO);
-                }
-
-            } else {
-                _log.warn("Action executeAppealReminder got null event type for " + action.getClass().getName());
-            }
+            loadAppealEvent(controller, userProfile, action, response);
 
             // Completion runs last, only after every read above succeeded, for the current user
             // and the request's reminder sequence.
             if (action.isCompleteReminder()) {
-                ReminderManagementController reminderController = new ReminderManagementController();
-                reminderController.executeReminderForUser(userProfile, userProfile.getUserId(), action.getReminderSeq());
+                new AppealReminders(userProfile, new ReminderManagementController()).complete(action);
             }
         } catch (Exception e) {
             // Only an exception whose direct cause is an AuthorizationException becomes the
@@ -337,6 +296,46 @@
         return response;
     }
 
+    /**
+     * Reads the event the appeal belongs to and sets it on the response field for its event type.
+     * With a null event type no event is read and only a warning is logged. Exceptions pass through
+     * unwrapped, because the caller inspects their direct cause.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadAppealEvent(UtilizationManagement controller, UserProfile userProfile,
+            ExecuteAppealReminderRequest action, ExecuteAppealReminderResponse response) throws Exception {
+        final String eventType = action.getEventType();
+        if (eventType == null) {
+            _log.warn("Action executeAppealReminder got null event type for " + action.getClass().getName());
+            return;
+        }
+
+        // The criteria carry only member id and event sequence; the event type decides which
+        // controller read runs.
+        final MemberEvent criteria = new MemberEventDTO();
+        criteria.setMemberId(action.getMemberId());
+        criteria.setEventSeq(action.getEventSeq());
+
+        if (eventType.equals(EventType.ADMISSION.getKey())) {
+            AdmissionEventDTO admissionEventDTO = controller.getAdmissionEvent(userProfile, criteria);
+            response.setAdmissionEventDTO(admissionEventDTO);
+        } else if (eventType.equals(EventType.REFERRAL.getKey())) {
+            ReferralEventDTO referralEventDTO = (ReferralEventDTO) controller.getReferralEvent(userProfile,
+                    criteria);
+            response.setReferralEventDTO(referralEventDTO);
+        } else if (eventType.equals(EventType.SERVICE.getKey())) {
+            ServiceEventDTO serviceEventDTO = (ServiceEventDTO) controller.getServiceEvent(userProfile, criteria);
+            response.setServiceEventDTO(serviceEventDTO);
+        } else {
+            // Any other type is logged as an error but still served: the generic getEvent read
+            // fills eventDTO.
+            _log.error("Action executeAppealReminder not Implemented for event type: " + eventType + " : "
+                    + action.getClass().getName());
+            EventDTO eventDTO = controller.getEvent(userProfile, criteria);
+            response.setEventDTO(eventDTO);
+        }
+    }
+
     // Looks up the users holding any of the given activity permissions.
     @SuppressWarnings("deprecation")
     private ArrayList<EventManagerLookupDTO> getEventManagerUsersList(
@@ -352,4 +351,70 @@
         // appeal profile.
         return adminManagementController.getCcmsUsersBySearchCriteria(userActivitySearchCriteriaDTO);
     }
+
+    /**
+     * The rules for appeal reminders, applied on behalf of the user who made the current call. One
+     * instance serves one call. Exceptions of the controllers pass through to the handler.
+     */
+    private static final class AppealReminders {
+        private final UserProfile user;
+        private final ReminderManagementController reminderController;
+
+        AppealReminders(UserProfile user, ReminderManagementController reminderController) {
+            this.user = user;
+            this.reminderController = reminderController;
+        }
+
+        /**
+         * Reminds the event manager of an appeal that was just created.
+         */
+        @SuppressWarnings("deprecation")
+        void appealCreated(AppealDTO appeal) throws Exception {
+            if (eventManagerNeedsReminder(appeal)) {
+                reminderController.createReminderForAppeal(user, appeal);
+            }
+        }
+
+        /**
+         * Brings the reminders in line with an appeal that was just updated. The close decision is
+         * made from the request DTO and wins over reopening; the reminders themselves are closed
+         * and created for the saved appeal.
+         */
+        void appealUpdated(UtilizationManagement controller, AppealUpdateRequest request, AppealDTO appeal)
+                throws Exception {
+            if (controller.appealRemindersShouldBeClosed(user, request.getDto())) {
+                reminderController.closeAppealReminders(user, appeal);
+            } else if (Boolean.TRUE.equals(request.reopen())) {
+                appealReopened(appeal);
+            }
+        }
+
+        /**
+         * Completes the reminder named by the request for the current user.
+         */
+        void complete(ExecuteAppealReminderRequest action) throws Exception {
+            reminderController.executeReminderForUser(user, user.getUserId(), action.getReminderSeq());
+        }
+
+        /**
+         * Gives the event manager of a reopened appeal a fresh reminder. Reminders still open from
+         * before are closed first, so that the manager does not end up with two.
+         */
+        @SuppressWarnings("deprecation")
+        private void appealReopened(AppealDTO appeal) throws Exception {
+            if (eventManagerNeedsReminder(appeal)) {
+                reminderController.closeAppealReminders(user, appeal);
+                reminderController.createReminderForAppeal(user, appeal);
+            }
+        }
+
+        /**
+         * True when the saved appeal has a sequence and an event manager other than the current
+         * user. The ids are compared by value.
+         */
+        private boolean eventManagerNeedsReminder(AppealDTO appeal) {
+            return (appeal.getAppealSeq() != null) && (appeal.getEventManager() != null)
+                    && !appeal.getEventManager().equals(user.getUserId());
+        }
+    }
 }
